The splash screen opens the main or login screen straight away and only then asks for permissions. The permission dialog and the splash's own closing end up behind the next screen. Navigation should wait until the user has answered the permission request.

Right now `onCreate` reads the stored token and calls `startActivity` for `MainActivity` or `LoginActivity` first. Only after that does it build the RxPermissions request on the splash. The subscriber's `accept` shows the toast for a refusal and finishes the splash. So the next screen is already in front when the permission request is made from an activity that is being covered. The dialog then competes with the new screen.

The splash stays alive underneath until an answer arrives. Its `onKeyDown` swallows BACK, so if the user backs out of the next screen first, they land on a splash that cannot be left. That makes the existing comment "keeps the splash off the back stack" untrue for that window.

I want the order to be request first, navigate second. The simplest way that stays in the file's style is to move the token check into the Consumer, next to `handlePermissionResult`, as a second helper. `accept` then runs in this order:

- handle the result,
- open the next screen,
- finish.

Because the helper lives in the anonymous class, the intents need `SplashActivity.this` instead of `this`. `startActivity` still resolves to the activity. I keep the navigation unconditional on the Boolean, so a refusal still gets the toast and still leads on. Only the timing changes.

Two examples:

- Saved token "abc": today `MainActivity` starts before the dialog appears. Afterwards `MainActivity` starts only after the dialog is answered, whether the answer is yes or no.
- Null or empty token: the same applies with `LoginActivity`.

The token is now read a moment later, but nothing in the splash writes it, so the choice is the same. The comment above the request says navigation does not wait, so it has to be rewritten. The blankj empty-check comment moves along with the check.

A Robolectric test that only builds and sets up the activity still gets its activity. A test that asserts the next started activity will probably need the permissions granted on the shadow application first, because the result is now what triggers navigation. That ordering is what a test should pin down.

@@ -31,19 +31,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // blankj's StringUtils.isEmpty treats null and a zero-length string alike, so a missing
-        // token and an empty saved token both lead to LoginActivity.
-        if (!StringUtils.isEmpty(SpUtils.getString2(MyApplication.getAppContext(),"token"))){
-            startActivity(new Intent(this, MainActivity.class));
-        }else {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
-
-
-
-        // The next activity is started before this request, so navigation does not wait for the
-        // user's answer; RxPermissions emits one Boolean that is true only when every requested
-        // permission is granted.
+        // The next activity is started only once the user has answered this request, so the dialog
+        // is shown over the splash; RxPermissions emits one Boolean that is true only when every
+        // requested permission is granted.
         new RxPermissions(this)
                 .request(Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -54,8 +44,19 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         handlePermissionResult(aBoolean);
+                        openNextScreen();
                         // Finishing once the permission result has arrived keeps the splash off the back stack.
                         SplashActivity.this.finish();
+                    }
+
+                    // blankj's StringUtils.isEmpty treats null and a zero-length string alike, so a missing
+                    // token and an empty saved token both lead to LoginActivity.
+                    public void openNextScreen() {
+                        if (!StringUtils.isEmpty(SpUtils.getString2(MyApplication.getAppContext(),"token"))){
+                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                        }else {
+                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                        }
                     }
 
                     public void handlePermissionResult(Boolean aBoolean) throws Exception {
